The store for followed series always asks the network first when its response on disk has gone stale. On a slow connection, a screen waits for that request although a usable follow state is already saved. Callers should be able to ask for a store that hands back the stale response at once and refreshes it afterwards. Callers that ask for nothing special must keep today's behaviour.

When `GraphQLStore.fileSystem` exists, the builder gets a persister and then an unconditional `networkBeforeStale()`. With that Store policy, a stale record on disk is skipped, the network is asked, and the record serves only as a fallback if the request fails. That is a sensible default for follow state, because the user may have changed it on another device. It is a poor fit for a screen that would rather draw something immediately. The policy is fixed inside `invoke()`, which takes no argument, so a caller has no way to choose.

The library already has the counterpart, `refreshOnStale()`, which returns the stale record and starts a fetch behind it. All that is missing is a way to reach it. I add an overload of `invoke` that takes a Boolean and let the existing `invoke()` delegate to it with `false`. The object implements `Function0`, so the version without arguments has to stay as the override. I give the new parameter no default value, so that a call with empty parentheses has only one candidate. `GraphQLStore` creates its `macFollowSerieApolloStore` with `MacFollowSerieApolloStore()`, and that call still compiles and still gets the network-first policy. Switching the policy for everyone would be shorter, but it would show outdated follow state to callers that never asked for it.

Take a key whose record on disk is stale, with nothing in memory and a request that takes three seconds. Today `get` delivers the fresh response after about three seconds, and `MacFollowSerieApolloStore()` keeps doing that. With `MacFollowSerieApolloStore(true)`, the stale response arrives as soon as the disk read finishes, and the fetch runs behind it. If that fetch fails, the first store falls back to the stale record, while the second has already delivered it. If there is no record at all, both have to wait for the network.

Two limits belong in the comments or in the caller's mind. Without a file system there is no disk record to be stale, so the flag has no effect, and the comment above the last `open()` should say so. Also, a single `get` under the new policy yields only the old value, so a screen that wants the refreshed one has to ask again or observe the store. Staleness itself is decided by the persister that `GraphQLPersister.create` returns. It probably reports record state to the library, since the present policy would be pointless otherwise, but that still has to be checked.

A test should use a file system holding a stale record and a fetch that is held back. The store opened with `true` must emit the stale response before the fetch completes, and the store opened without an argument must not. A second case should make the fetch fail and expect the stale response from the default store. A third should run without a file system and expect both forms to open a working store.

@@ -2,7 +2,9 @@
  * Supplies a fresh Store that takes a MACFollowSerieOperationWrapper as its key. It runs the key
  * through ApolloFetcher and parses the ApolloResponse into a ResponseUserSocialActionContainer.
  * The ApolloApi base URL is reset on every call. Responses are persisted through
- * MakeApolloStorePersister when GraphQLStore.fileSystem exists.
+ * MakeApolloStorePersister when GraphQLStore.fileSystem exists. By default the network is asked
+ * before a stale response on disk is used; invoke(refreshOnStale = true) opens a Store that
+ * returns the stale response at once and refreshes it afterwards.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -18,7 +20,16 @@
 object MacFollowSerieApolloStore : Function0<Store<ResponseUserSocialActionContainer, MACFollowSerieOperationWrapper>> {
 
 
-    override fun invoke(): Store<ResponseUserSocialActionContainer, MACFollowSerieOperationWrapper> {
+    override fun invoke(): Store<ResponseUserSocialActionContainer, MACFollowSerieOperationWrapper> = invoke(refreshOnStale = false)
+
+    /**
+     * Opens the store with an explicit choice for responses on disk that have gone stale.
+     *
+     * @param refreshOnStale true to return the stale response at once and refresh it in the
+     * background, false to ask the network first and keep the stale response as a fallback.
+     * It only matters when there is a file system to persist to.
+     */
+    operator fun invoke(refreshOnStale: Boolean): Store<ResponseUserSocialActionContainer, MACFollowSerieOperationWrapper> {
         // There is a single type check: the paginated parser applies only if
         // ResponseUserSocialActionContainer is a GraphQLListContainer.
         val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(ResponseUserSocialActionContainer::class.java)) {
@@ -36,11 +47,17 @@
 
         val fileSystem = GraphQLStore.fileSystem
         if (fileSystem != null) {
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloStorePersister))
-                    .networkBeforeStale().open()
+            val persistedStoreBuilder = realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloStorePersister))
+            val staleAwareStoreBuilder = if (refreshOnStale) {
+                persistedStoreBuilder.refreshOnStale()
+            } else {
+                persistedStoreBuilder.networkBeforeStale()
+            }
+            return staleAwareStoreBuilder.open()
         }
 
-        // Without a file system the store still opens, but it keeps nothing on disk.
+        // Without a file system the store still opens, but it keeps nothing on disk, so
+        // refreshOnStale has no effect here.
         return realStoreBuilder.open()
     }
 }
